The OTP dialog lets the user tap "resend" as often as they like. Each tap immediately asks the host for a new code, so impatient tapping fires a burst of OTP requests and can leave several codes in flight. Resend should be unavailable for a short cooldown after each use, and the dialog should show how long the user has to wait before asking again.

Today the resend view's click listener clears the OTP field and calls `callbacks.resendOTP()` straight away. Nothing stops the next tap. The host does the network work, probably a request per call, so two quick taps produce two requests. The user may then receive two codes and type the one that has already been superseded. Nothing in the dialog signals that a request was just made, so tapping again looks like the obvious thing to do.

I want a cooldown on the resend control. It should be owned by the dialog, because the dialog is what the user taps and sees. The alternative is to have each host throttle `resendOTP()` itself. Both sign-in and sign-up fragments create this dialog and register themselves as callbacks, so that logic would have to be written twice, and the user would still get no visual feedback. Keeping it here means the host contract stays exactly as it is. Proceed, `formattedNumber`, `otpSuccessfullyVerified` and `setButtonText` are untouched.

For the mechanism, `CountDownTimer` from the framework fits well. It ticks on the main thread, so it can update the TextView directly. After a tap I disable the resend view; a disabled view does not dispatch its click listener. Each tick appends the remaining seconds to the original label, and when the timer finishes I restore the label and re-enable the view. I capture the label once in `onCreateView` as a CharSequence rather than hardcoding text, so whatever the layout and translations say is kept. The seconds are rounded up with `(millis + 999) / 1000`, so the count never shows 0 while the view is still disabled. For a first tick of 30000 ms it shows 30, for 29990 it also shows 30, and for a last tick of 800 it shows 1. The cooldown length goes in a single constant of 30 seconds.

There is a lifecycle edge. If the dialog is dismissed, for example through `dismissAllowingStateLoss()` after successful verification, while the timer is running, its callbacks would keep touching a view that is gone. So I override `onDestroyView` to cancel and clear the timer before calling super. A new view created later starts with resend enabled, because the field is re-fetched and the timer is null. The cooldown starts only on a user tap and not when the dialog opens. The initial send is the host's business, and I don't want to guess at its timing.

For example, under the current lines, tapping resend twice one second apart calls `resendOTP()` twice. Under the new lines, the first tap calls it once and shows the label followed by "(30)". The second tap does nothing, and the view becomes usable again after thirty seconds with its original text. A test should pin down that a second tap within the window does not reach the callbacks, that the label is restored on finish, and that destroying the view cancels the timer.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private TextView tvOtpNumber;
     private EditText etOtp;
     private Button btProceed;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private TextView tvResendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public static OtpDialog newInstance() {
         return new OtpDialog();
@@ -53,11 +58,41 @@
         etOtp = view.findViewById(R.id.et_otp);
         btProceed = view.findViewById(R.id.bt_proceed);
         btProceed.setOnClickListener(v -> callbacks.proceedClick(etOtp.getText().toString().trim()));
-        view.findViewById(R.id.tv_resend_otp).setOnClickListener(v -> {
+        tvResendOtp = view.findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResendOtp.getText();
+        tvResendOtp.setOnClickListener(v -> {
             etOtp.setText("");
             callbacks.resendOTP();
+            startResendCooldown();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        // Block further resends for a while and show the remaining seconds next to the label.
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(String.format("%s (%d)", resendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
